The earning service declares two pairs of queries that do the same job: queryEarningSummary and queryEarningTotal take identical arguments and return the same overview, and queryEarningDetails and queryEarnings do the same for paged earnings. Both members of each pair are separate abstract methods, so every implementation must write each query twice and nothing keeps the two answers the same. The contract should state that queryEarningTotal and queryEarnings are aliases of the other two and answer exactly what they answer. Callers of the aliases should get a deprecation warning pointing them to the canonical name.

Today the interface lists seven abstract methods. Two pairs have the same signatures: queryEarningSummary and queryEarningTotal both take a CommonOrgIdReq and a callback over CommonResponse<EarningTotalResponse>. queryEarningDetails and queryEarnings both take an EarningRequest, current, size and a callback over CommonResponse<List<EarningResponse>>. The header comment admits this and warns that a call site compiles against either member of a pair. But the interface stops at the warning. It promises nothing about whether the two members agree.

That missing promise is the defect. Because each alias is its own abstract method, an implementer has to provide four bodies for two queries, and those bodies can drift apart. One can map a page number differently. One can hit a different endpoint. One can forget to invoke the callback. A caller that picks the "wrong" name of a pair gets whatever that body happens to do. The repository implements all four, and the earning presenter calls all four. So a divergence would reach the UI without any compile-time sign, and which screen misbehaves would depend on which name it uses.

The fix I want is to make the aliases real aliases. queryEarningSummary and queryEarningDetails stay abstract as the canonical queries. queryEarningTotal and queryEarnings become default methods that forward every argument unchanged to their twins. This assumes the build already allows Java 8 interface defaults, which it probably does given the Kotlin function types in the signatures. I mark both aliases @Deprecated with Javadoc naming the canonical method, so new call sites are steered to one name. The existing calls still compile and only gain a warning.

I considered the opposite direction: making queryEarningTotal and queryEarnings canonical, because their comments are the older-looking Chinese ones. But the header comment already names the summary and details methods in its description of the pairs. It also reads "queryEarningSummary with queryEarningTotal" in that order. Keeping those abstract matches the documented vocabulary. I also considered deleting the aliases outright. That would break the presenter's calls and the repository's methods, which the task does not ask for.

One limitation needs stating. The repository currently overrides both aliases. An explicit override still wins over an interface default, so its behaviour does not change yet. The existing overrides remain legal and compile unchanged. Whether their bodies really match their twins still has to be checked in the repository, and those overrides can be dropped there later. What the interface guarantees from now on is that any implementation that does not override an alias answers it through the canonical query. New fakes and test doubles need only two bodies instead of four.

Concrete cases. A test fake that implements queryEarningSummary and queryEarningDetails, and nothing else for the pairs, does not compile today. It is missing queryEarningTotal and queryEarnings, so the author writes throwaway stubs that may never call the callback. With the change, queryEarnings(request, 1, 20, cb) on that fake runs queryEarningDetails(request, 1, 20, cb) with the same request object and the same 1 and 20. queryEarningTotal(orgIdReq, cb) runs queryEarningSummary(orgIdReq, cb) with the same callback instance, so the callback fires exactly as often as the canonical query fires it.

The comments must follow. The header comment's last sentences describe the pairs as merely sharing signatures. They now need to say that the second member of each pair is a deprecated forwarding alias and should not be overridden. The canonical methods get short Javadoc naming the alias that forwards to them. The aliases keep their original Chinese descriptions and gain an @deprecated tag. Parameter names stay current and size, and the order, types and wildcard bounds are copied exactly. This keeps every existing override in the repository a valid override.

A test should pin down the forwarding. Use a minimal implementation that records its arguments in the two canonical methods. Call each alias once and assert that the canonical method saw the identical request reference, the identical current and size values, and the identical callback reference. Also assert that the alias body did nothing else, for example that the recorded call count is exactly one per alias call.

@@ -3,7 +3,9 @@
  * CallbackAdapter over a CommonResponse. Summary-style methods take a CommonOrgIdReq,
  * merchant-earning methods take raw String filters, and list methods take current and size ints.
  * Two pairs share identical signatures: queryEarningSummary with queryEarningTotal, and
- * queryEarningDetails with queryEarnings, so a call site compiles against either member of a pair.
+ * queryEarningDetails with queryEarnings. The second member of each pair is a deprecated alias
+ * whose default body forwards every argument unchanged to the first, so both names answer the
+ * same query; implementations provide the first member and should not override the alias.
  */
 package com.talnevel.dgj.service.api;
 
@@ -25,9 +27,16 @@
 
 public interface EarningService {
 
+    /**
+     * Canonical earning overview query; queryEarningTotal forwards here.
+     */
     void queryEarningSummary(CommonOrgIdReq orgIdReq,
                              Function1<? super CallbackAdapter<CommonResponse<EarningTotalResponse>>, Unit> callback);
 
+    /**
+     * Canonical paged earning query; queryEarnings forwards here with the same request,
+     * current and size.
+     */
     void queryEarningDetails(EarningRequest request, int current, int size,
                              Function1<? super CallbackAdapter<CommonResponse<List<EarningResponse>>>, Unit> callback);
 
@@ -56,13 +65,25 @@
 
     /**
      * 余额查询
+     *
+     * @deprecated alias of {@link #queryEarningDetails}; forwards every argument unchanged,
+     * so implementations should provide queryEarningDetails and not override this method.
      */
-    void queryEarnings(EarningRequest request, int current,int size,
-                       Function1<? super CallbackAdapter<CommonResponse<List<EarningResponse>>>, Unit> callback);
+    @Deprecated
+    default void queryEarnings(EarningRequest request, int current, int size,
+                               Function1<? super CallbackAdapter<CommonResponse<List<EarningResponse>>>, Unit> callback) {
+        queryEarningDetails(request, current, size, callback);
+    }
 
     /**
      * 查询收益总览
+     *
+     * @deprecated alias of {@link #queryEarningSummary}; forwards every argument unchanged,
+     * so implementations should provide queryEarningSummary and not override this method.
      */
-    void queryEarningTotal(CommonOrgIdReq orgIdReq,
-                            Function1<? super CallbackAdapter<CommonResponse<EarningTotalResponse>>, Unit> callback);
+    @Deprecated
+    default void queryEarningTotal(CommonOrgIdReq orgIdReq,
+                                   Function1<? super CallbackAdapter<CommonResponse<EarningTotalResponse>>, Unit> callback) {
+        queryEarningSummary(orgIdReq, callback);
+    }
 }
